The image decode branch of `SwitchLambda2.invoke` (index 10) is one block of several hundred lines inside the switch, and it is hard to work with.

Reading the EXIF orientation is wrapped in two labelled blocks and an early return through a shared local. The flip and rotate step sits inline after the decode. The same "check the recorded read error, close, rethrow" sequence is written out twice. None of these pieces can be read or exercised on its own.

The decode should be split into self-contained steps. For every input, `invoke` must return and throw exactly what it does today.

Case 10 makes three passes over one buffered stream. It decodes the bounds through a peek, reads the EXIF orientation through a second peek, then configures sampling and decodes in full. If the result is mirrored or rotated, it draws it onto a fresh bitmap. All of this happens inline in `invoke`, next to two dozen unrelated one-line branches. Whoever has to reason about the orientation handling or the transform must read it inside the switch, with variables such as `result`, `policy` and `buffered` in scope from much further up.

The orientation step is the most awkward part. It needs three exits:
- Read EXIF and build an `OrientationInfo`.
- Skip reading and use `OrientationInfo.NONE`.
- Log through `KeysetLogger.noBranchMatched()` and make `invoke` return null.

Inside a single expression position the only way to get three exits is what the code does now. An outer `resolved:` block is broken out of after the reader code and an inner `skipExif:` block from a switch, and a `return result` in the default relies on `result` still being null at that point. It works, but a reader has to track which break lands where. For example, RESPECT_PERFORMANCE with a listed MIME type plain-breaks out of the switch and falls through to the reader, while an unlisted or null type breaks `skipExif` and lands on the NONE assignment.

As a private static method, the same logic reads directly. RESPECT_PERFORMANCE with a null or unlisted `outMimeType` returns `OrientationInfo.NONE`. IGNORE returns NONE. RESPECT_ALL breaks out of the switch and reaches the reader code. The default logs and returns null.

The caller then needs one null check that turns into the early exit. I keep that exit as `return result;` rather than a literal null. The comment near the top of `invoke` says `result` is returned as null by the early exits in case 10, and `result` is still null there, so the comment stays true.

The EXIF reading itself moves verbatim into `readOrientation`:
- the `ExifReader.DEBUG` read;
- the peek wrapped in `StreamAdapter(…, 3)`, `ExifStream` and `ExifReader`;
- the mirrored test on orientation values 2, 7, 4 and 5;
- `getRotationDegrees()`.

I keep the otherwise unused `DEBUG` read, because dropping it could change when that class is initialised. That is not something a structural cleanup should touch.

The method takes `buffered`, the policy and the MIME type the bounds pass found. It does not take the whole task, because those three values are all it uses. Passing the MIME type instead of `options` also makes the dependency on the bounds pass explicit.

The error check appears twice in the same shape. One copy follows the bounds pass and one follows the EXIF read. Each reads `trackingSource.exception`, calls `ResourceUtils.closeFinally(buffered, e)` if it is non-null, and then throws it. A small `rethrowRecorded(trackingSource, buffered)` expresses that once. It declares `throws Exception`, since the recorded value is an `Exception`. `invoke` already catches `Throwable` and passes it on through `sneakyThrow`, so the same exception object still leaves `invoke` unwrapped.

I deliberately leave the third check, after the full decode, inline. There `buffered` has already been closed with a plain `close()`, and the exception is thrown without `closeFinally`. Folding it into the helper would close the stream a second time, which is a behaviour change. The comment at the top of case 10 still describes this correctly: every pass is checked, and every rethrow happens after `buffered` is closed.

Ordering must not move. Today a policy that falls into the default returns before the EXIF error check runs, and an EXIF read failure surfaces after the orientation is chosen but before `options.inMutable` and the config selection. In the new shape the null check on the orientation comes first, then the `rotation` and `flipped` locals, then `rethrowRecorded`. That is the same sequence, and the comment about the EXIF failure surfacing "after orientation is chosen and before any decode settings are made" stays in place and stays accurate.

The transform moves into `applyOrientation(bitmap, flipped, rotation)`, which returns the new bitmap and recycles the source. The `if (flipped || rotation > 0)` guard stays at the call site, so the decision about whether to transform is still visible beside the density and drawable code. The helper stays a pure "draw this bitmap with this orientation" step. Its body is the present code unchanged:
- pivot on the centre at `getWidth()/2.0F` and `getHeight()/2.0F`;
- `postScale(-1, 1)` for a flip, then `postRotate`;
- map the bounds and translate back to the origin;
- choose swapped dimensions for 90 and 270 degrees, with a null config falling back to ARGB_8888;
- draw with `DecoderPaints.paint`.

The worked example in the comment travels with it. A 400x300 bitmap rotated 90 degrees about (200,150) maps to left 50 and top -50, so the matrix is translated by (-50, 50) and the target bitmap is 300 wide and 400 high.

I considered two alternatives. One is a result object that `readOrientation` fills with a "skip" or "abort" flag. That just recreates the labelled-block state in another form, and a nullable return is the smallest faithful encoding of "stop and return null". The other is to extract the sampling and density block too. It has the same three-way shape, with its `KeysetLogger.noBranchMatched()` defaults returning null, but it writes many fields of `options` and reads `rotation`, `size`, `scale`, `context` and the resource metadata. A helper for it would take half the case's locals as parameters and gain little, so it stays inline.

Two examples, before and after. With the IGNORE policy, today the switch breaks `skipExif`, `orientation` becomes `OrientationInfo.NONE`, `rotation` comes from that NONE value and no transform runs. With the helper, `readOrientation` returns NONE at once and the rest proceeds identically. With RESPECT_ALL on a stream whose EXIF reports orientation 5, today `isFlipped` is true and the rotation comes from `getRotationDegrees()`, so the bitmap is mirrored and then rotated. The helper computes the same `OrientationInfo`, and `applyOrientation` applies the same matrix, so the drawable wraps an identically drawn bitmap.

Nothing a caller sees changes. The branch indices, the public fields and both constructors are untouched. The two branches used elsewhere, index 14 for a focus holder and index 7 for saving view state, are not affected at all. Case 10's return values and exceptions stay as they are: `DecodedDrawable`, null for an unknown policy or an unmapped scale mode, rethrown read errors and the `ServiceDispatcher.throwIllegalState` call for a null bitmap.

A test should pin down the following:
- `readOrientation` returns NONE for IGNORE;
- it returns NONE for RESPECT_PERFORMANCE with a null MIME type;
- it reads EXIF for RESPECT_ALL;
- case 10 as a whole still returns null when the policy falls to the default, without reaching the EXIF error check;
- a recorded exception after the bounds pass is the one thrown out of `invoke`, with `buffered` closed;
- `applyOrientation` on a 400x300 bitmap rotated by 90 yields a 300x400 bitmap and recycles the input.

@@ -171,11 +171,7 @@
                     options.inJustDecodeBounds = true;
                     BufferedByteSource peeked = buffered.peek();
                     BitmapFactory.decodeStream(new StreamAdapter(peeked, 3), null, options);
-                    Exception boundsError = trackingSource.exception;
-                    if (boundsError != null) {
-                        ResourceUtils.closeFinally(buffered, boundsError);
-                        throw boundsError;
-                    }
+                    rethrowRecorded(trackingSource, buffered);
                     // Later decode settings build on outMimeType, outWidth, outHeight and
                     // outConfig, which the bounds pass filled in.
                     options.inJustDecodeBounds = false;
@@ -183,52 +179,17 @@
                     String outMimeType = options.outMimeType;
                     ExifPolicy policy = task.exifPolicy;
                     Set supportedMimeTypes = ExifSupport.mimeTypes;
-                    OrientationInfo orientation;
-                    resolved: {
-                        skipExif: {
-                            // RESPECT_ALL always reads EXIF and IGNORE never does.
-                            // RESPECT_PERFORMANCE reads it only when the bounds pass found a MIME
-                            // type listed in ExifSupport.mimeTypes, and skipped cases get
-                            // OrientationInfo.NONE. Any other policy logs and makes invoke return
-                            // null.
-                            switch (policy) {
-                                case RESPECT_PERFORMANCE:
-                                    if (outMimeType != null && ExifSupport.mimeTypes.contains(outMimeType)) {
-                                        break;
-                                    }
-                                    break skipExif;
-                                case IGNORE:
-                                    break skipExif;
-                                case RESPECT_ALL:
-                                    break;
-                                default:
-                                    KeysetLogger.noBranchMatched();
-                                    return result;
-                            }
-                            boolean debug = ExifReader.DEBUG;
-                            BufferedByteSource exifSource = buffered.peek();
-                            StreamAdapter exifInput = new StreamAdapter(exifSource, 3);
-                            ExifStream exifStream = new ExifStream(exifInput);
-                            ExifReader reader = new ExifReader(exifStream);
-                            int exifOrientation = reader.getOrientation();
-                            // Four of the orientation values count as mirrored; the rotation in
-                            // degrees comes separately from the reader.
-                            boolean isFlipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
-                            int exifRotation = reader.getRotationDegrees();
-                            orientation = new OrientationInfo(isFlipped, exifRotation);
-                            break resolved;
-                        }
-                        orientation = OrientationInfo.NONE;
+                    // readOrientation returns null only for a policy it does not know, after
+                    // logging; invoke then returns the still-null result.
+                    OrientationInfo orientation = readOrientation(buffered, policy, outMimeType);
+                    if (orientation == null) {
+                        return result;
                     }
                     int rotation = orientation.rotation;
                     boolean flipped = orientation.flipped;
                     // A failure while reading EXIF through the peek surfaces here, after
                     // orientation is chosen and before any decode settings are made.
-                    Exception exifError = trackingSource.exception;
-                    if (exifError != null) {
-                        ResourceUtils.closeFinally(buffered, exifError);
-                        throw exifError;
-                    }
+                    rethrowRecorded(trackingSource, buffered);
                     options.inMutable = false;
                     int sdk = Build.VERSION.SDK_INT;
                     boolean premultiplied = decodeOptions.premultiplied;
@@ -402,49 +363,7 @@
                         // with the same resources sees matching densities.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
-                            Matrix matrix = new Matrix();
-                            // Flip and rotation both pivot on the bitmap's centre, and the mapped
-                            // bounds are then shifted back to the origin. A 400x300 bitmap rotated
-                            // 90 degrees about (200,150) maps to left 50, top -50, 300 wide and
-                            // 400 high, so the matrix is translated by (-50, 50).
-                            float f = bitmap.getWidth() / 2.0F;
-                            float f2 = bitmap.getHeight() / 2.0F;
-                            if (flipped) {
-                                matrix.postScale(-1.0F, 1.0F, f, f2);
-                            }
-                            if (rotation > 0) {
-                                matrix.postRotate(rotation, f, f2);
-                            }
-                            float bitmapWidth = bitmap.getWidth();
-                            float bitmapHeight = bitmap.getHeight();
-                            RectF rectF = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
-                            matrix.mapRect(rectF);
-                            float left = rectF.left;
-                            if (left != 0.0F || rectF.top != 0.0F) {
-                                matrix.postTranslate(-left, -rectF.top);
-                            }
-                            Bitmap transformed;
-                            // The new bitmap swaps width and height for 90 and 270 degrees,
-                            // matching the bounds computed above; a null config falls back to
-                            // ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
-                            new Canvas(transformed).drawBitmap(bitmap, matrix, DecoderPaints.paint);
-                            // The source bitmap is recycled once drawn, so only the transformed
-                            // one is kept.
-                            bitmap.recycle();
-                            bitmap = transformed;
+                            bitmap = applyOrientation(bitmap, flipped, rotation);
                         }
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -678,4 +597,92 @@
         // sneakyThrow(thrown).
         throw (T) thrown;
     }
+
+    // Throws the exception trackingSource has recorded, if any, after closing buffered through
+    // ResourceUtils.closeFinally with it. With nothing recorded it returns normally.
+    private static void rethrowRecorded(ErrorTrackingSource trackingSource, BufferedByteSource buffered) throws Exception {
+        Exception recorded = trackingSource.exception;
+        if (recorded != null) {
+            ResourceUtils.closeFinally(buffered, recorded);
+            throw recorded;
+        }
+    }
+
+    // Chooses the orientation for the decode in case 10. RESPECT_ALL always reads EXIF and IGNORE
+    // never does. RESPECT_PERFORMANCE reads it only when the bounds pass found a MIME type listed
+    // in ExifSupport.mimeTypes, and skipped cases get OrientationInfo.NONE. Any other policy logs
+    // and returns null. EXIF is read through its own peek of buffered.
+    private static OrientationInfo readOrientation(BufferedByteSource buffered, ExifPolicy policy, String outMimeType) throws Exception {
+        switch (policy) {
+            case RESPECT_PERFORMANCE:
+                if (outMimeType == null || !ExifSupport.mimeTypes.contains(outMimeType)) {
+                    return OrientationInfo.NONE;
+                }
+                break;
+            case IGNORE:
+                return OrientationInfo.NONE;
+            case RESPECT_ALL:
+                break;
+            default:
+                KeysetLogger.noBranchMatched();
+                return null;
+        }
+        boolean debug = ExifReader.DEBUG;
+        BufferedByteSource exifSource = buffered.peek();
+        StreamAdapter exifInput = new StreamAdapter(exifSource, 3);
+        ExifStream exifStream = new ExifStream(exifInput);
+        ExifReader reader = new ExifReader(exifStream);
+        int exifOrientation = reader.getOrientation();
+        // Four of the orientation values count as mirrored; the rotation in degrees comes
+        // separately from the reader.
+        boolean isFlipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
+        int exifRotation = reader.getRotationDegrees();
+        return new OrientationInfo(isFlipped, exifRotation);
+    }
+
+    // Draws bitmap onto a new bitmap, mirrored horizontally when flipped and then rotated by
+    // rotation degrees, and returns the new one. Case 10 calls it only when flipped is true or
+    // rotation is above 0.
+    private static Bitmap applyOrientation(Bitmap bitmap, boolean flipped, int rotation) {
+        Matrix matrix = new Matrix();
+        // Flip and rotation both pivot on the bitmap's centre, and the mapped bounds are then
+        // shifted back to the origin. A 400x300 bitmap rotated 90 degrees about (200,150) maps to
+        // left 50, top -50, 300 wide and 400 high, so the matrix is translated by (-50, 50).
+        float f = bitmap.getWidth() / 2.0F;
+        float f2 = bitmap.getHeight() / 2.0F;
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, f, f2);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, f, f2);
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        RectF rectF = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0F || rectF.top != 0.0F) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        Bitmap transformed;
+        // The new bitmap swaps width and height for 90 and 270 degrees, matching the bounds
+        // computed above; a null config falls back to ARGB_8888.
+        if (rotation != 90 && rotation != 270) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap.Config bitmapConfig = bitmap.getConfig();
+            transformed = Bitmap.createBitmap(width, height,
+                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        } else {
+            int height = bitmap.getHeight();
+            int width = bitmap.getWidth();
+            Bitmap.Config bitmapConfig = bitmap.getConfig();
+            transformed = Bitmap.createBitmap(height, width,
+                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        }
+        new Canvas(transformed).drawBitmap(bitmap, matrix, DecoderPaints.paint);
+        // The source bitmap is recycled once drawn, so only the transformed one is kept.
+        bitmap.recycle();
+        return transformed;
+    }
 }
